This class picks one of several composable blocks by an integer index, and its content field holds a different type for each block. Every branch repeats the same skip check. The indexes are bare numbers. A mismatched content type fails only with an anonymous cast error deep inside a branch. The class comment also names the wrong type for the fallback block. The dispatch should read as one skip decision followed by clearly named blocks, with both logo blocks sharing one size. A wrong pairing of index and content should fail with a ClassCastException that says which index expected which type.

Today invoke switches on index and gives each of the five branches its own copy of the same test. That test checks whether the low two bits of the flags equal 2 and whether the composer reports skipping. If both hold, the branch calls skipToGroupEnd and breaks. Otherwise it does its real work in an else block. The five copies are identical. The only thing each branch adds is the work inside its else. Anyone reading or changing the class has to confirm five times that the skip logic really is the same everywhere, and a sixth block would need a sixth copy.

The index values are plain literals: 0, 1, 2, 3 and "anything else". The class documentation is the only place that says which content type belongs to which number. It gets the fallback wrong. It says ChannelGroup, but the default branch casts content to PlaylistEntity and reads its name. A caller wiring a new block has to read the switch to learn the pairing.

When the pairing is wrong, the failure is a bare cast deep inside a branch. Take index 2 with a PlaylistEntity in content and flags 0. The cast to Channel throws a ClassCastException that says only that one class cannot be cast to another. Nothing in it mentions that this class was asked for its channel-logo block. In case 1 the cast to MutableState sits inside the remember block. It only fires on first composition, after the column node has already been started.

Cases 2 and 3 do the same thing from two inputs. Case 2 stores 48 in a local float named size and passes it to channelLogo. Case 3 passes the literal 48 directly. A comment in case 2 exists only to point out that the two values match. If one is changed, nothing forces the other to follow.

I want to hoist the skip test once, above the switch, and return Unit.INSTANCE when it holds. That matches every branch exactly. Each branch skipped, broke out of the switch, and fell through to the single return of Unit.INSTANCE. None of them touched content before the test, so reading content after the test changes nothing. With flags 2 and a skipping composer, both old and new code call skipToGroupEnd and return Unit.INSTANCE without reading content, whatever the index is. The comment about the low two bits moves with the test and gains a sentence explaining why it now sits in one place.

Once the test is gone from the branches, the else blocks lose their reason to exist. The card branch and the fallback branch declare locals, so they still need a scope of their own. Each becomes a plain brace block under its case label. The block's closing brace is the line that used to close the else, at the same indentation. This keeps the long card body exactly where it is, with its indentation untouched, and the only change inside is where its content comes from. I prefer this to moving the card into a separate method. Moving it would reindent every line of a body that does not otherwise change, and gain nothing over a scoped block.

The indexes get public static final int constants: WRAPPED_BLOCK, CARD, CHANNEL_LOGO and PROGRAM_LOGO. The case labels use them. They are compile-time constants with the same values, so existing callers are unaffected. One builds index 3 from a ChannelProgram and another builds index 0 from a composable block, and both still land in the same branches. I keep the public constructor and both public fields exactly as they are, because other code constructs this class with raw integers. There is no constant for the fallback. It is still "any other index", and giving it a number would suggest the other numbers are closed off, which they are not.

For type checking I add a private generic helper, requireContent, taking the expected Class. If content is not an instance of it, the helper throws a ClassCastException whose message gives the index, the expected type's name and the held type's name. Otherwise it returns content cast to the type. I keep ClassCastException on purpose. It is what a mismatch throws today, so anything that catches or expects that type still sees it, and only the message gets more useful.

Null needs care. Today a null content is cast without complaint. In case 2 it is passed straight to channelLogo, which may well accept a null channel. Rejecting null in the helper would turn a case that possibly works now into a crash. So the instance check runs only when content is non-null. For null, the helper returns null, just as the old casts did. The null cases in 0, 3 and the fallback keep failing at the same dereference as before.

Both logo cases now call one private static helper, drawChannelLogo. It passes a LOGO_SIZE constant of 48 together with the same trailing arguments, null, composer, 48 and 4, that both call sites use now. Case 2 hands it the checked Channel, and case 3 hands it the checked program's channel. Take a ChannelProgram in content with index 3 and flags 0. Today channelLogo receives program.channel, size 48 and the flags 48 and 4. Afterwards it receives exactly the same values. Only the route differs. The case 2 comment about matching sizes goes away, because the shared constant now states that directly.

In the card, I read the MutableState through requireContent at the top of the block. The remember block then constructs the StateResetAction with code 11 over that local instead of casting content inline. There is one small shift. A wrong type in content now fails as soon as the card block runs, rather than only on the first composition that reaches the remember block. That is earlier, and it happens before any node is started, which is a cleaner place to fail. A correct MutableState behaves as before. The action is still created once and reused on later recompositions.

Some comments have to be corrected along the way. The field documentation will name PlaylistEntity for the fallback, refer to the new constants, and describe the informative message. The file header says every branch first checks the skip condition. That will be reworded to say the condition is checked once before any block is picked and before content is read. A short Javadoc on each constant records which content type it expects, so the pairing is visible where the index is chosen.

A test should cover four things. First, that flags 2 with a skipping composer returns without touching content, even when content is the wrong type for the index. Second, that index 2 with a PlaylistEntity throws a ClassCastException whose message includes index 2, the Channel type name and the PlaylistEntity type name. Third, that index 2 with null content still reaches channelLogo with a null channel. Fourth, that indexes 2 and 3 both draw at size 48, and that index 7 with a PlaylistEntity named "My channels" still shows the resource string.

@@ -3,8 +3,8 @@
  * holding an object of a different type for each case. Index 0 runs a wrapped ComposableBlock,
  * index 1 draws a rounded card with a title, body text and a button, indexes 2 and 3 draw a
  * channel at size 48 from a Channel or from a program's channel, and any other index shows a
- * channel group's name. Every branch first checks the skip condition, so content whose inputs did
- * not change is left as already composed.
+ * channel group's name. The skip condition is checked once before any block is picked, so content
+ * whose inputs did not change is left as already composed without being read.
  */
 package app.tv;
 
@@ -61,10 +61,23 @@
 import app.icons.PlayerIcons;
 
 public final class ContentBlocks implements Action2 {
+    /** Runs the ComposableBlock held in content. */
+    public static final int WRAPPED_BLOCK = 0;
+    /** Draws the rounded card whose button action is built over the MutableState held in content. */
+    public static final int CARD = 1;
+    /** Draws the Channel held in content. */
+    public static final int CHANNEL_LOGO = 2;
+    /** Draws the channel of the ChannelProgram held in content. */
+    public static final int PROGRAM_LOGO = 3;
+
+    /** Size at which both CHANNEL_LOGO and PROGRAM_LOGO draw their channel. */
+    private static final float LOGO_SIZE = 48;
+
     /**
-     * The type depends on index: ComposableBlock for 0, MutableState for 1, Channel for 2,
-     * ChannelProgram for 3 and ChannelGroup otherwise; a mismatch fails with a ClassCastException
-     * in invoke.
+     * The type depends on index: ComposableBlock for WRAPPED_BLOCK, MutableState for CARD, Channel
+     * for CHANNEL_LOGO, ChannelProgram for PROGRAM_LOGO and PlaylistEntity for any other index; a
+     * mismatch fails in invoke with a ClassCastException that names the index, the expected type
+     * and the type actually held.
      */
     public final Object content;
     public final int index;
@@ -74,25 +87,41 @@
         this.content = content;
     }
 
+    /**
+     * Returns content as the given type. A non-null content of another type fails with a
+     * ClassCastException naming the index and both types; a null content is returned as null, as
+     * a plain cast would.
+     */
+    private <T> T requireContent(Class<T> type) {
+        if (this.content != null && !type.isInstance(this.content)) {
+            throw new ClassCastException("ContentBlocks index " + this.index + " expects " + type.getName()
+                    + " but holds " + this.content.getClass().getName());
+        }
+        return type.cast(this.content);
+    }
+
+    /** Draws a channel at LOGO_SIZE, shared by CHANNEL_LOGO and PROGRAM_LOGO. */
+    private static void drawChannelLogo(Channel channel, Composer composer) {
+        app.ui.overlay.b_2.channelLogo(channel, LOGO_SIZE, null, composer, 48, 4);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
+        // Low two bits equal to 2 mean no input changed, so when the composer also allows
+        // skipping, the group is left as it was. The check is the same for every block, so it
+        // runs once, before a block is picked and before content is read.
+        if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
-            case 0:
-                // Low two bits equal to 2 mean no input changed, so when the composer also allows
-                // skipping, the group is left as it was.
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    ((ComposableBlock) this.content).invoke(composer, 0);
-                    break;
-                }
-            case 1:
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
+            case WRAPPED_BLOCK:
+                requireContent(ComposableBlock.class).invoke(composer, 0);
+                break;
+            case CARD:
+                {
+                    MutableState state = requireContent(MutableState.class);
                     EmptyModifier companion = EmptyModifier.INSTANCE;
                     int defaultDimen = Dimens.DEFAULT;
                     long cardBackground = PlayerTheme.colors().cardBackground;
@@ -150,7 +179,7 @@
                     // code 11 over the MutableState in content. Later recompositions reuse it, so
                     // the button receives the same action instance each time.
                     if (remembered == empty) {
-                        remembered = new StateResetAction(11, (MutableState) this.content);
+                        remembered = new StateResetAction(11, state);
                         composer.updateRememberedValue(remembered);
                     }
                     Action0 action0 = (Action0) remembered;
@@ -161,31 +190,15 @@
                     composer.end(true);
                     break;
                 }
-            case 2:
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    float size = 48;
-                    // Draws the channel at size 48, the same value used for a program's channel in
-                    // case 3.
-                    app.ui.overlay.b_2.channelLogo((Channel) this.content, size, null, composer, 48, 4);
-                    break;
-                }
-            case 3:
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    app.ui.overlay.b_2.channelLogo(((ChannelProgram) this.content).channel, 48, null, composer, 48, 4);
-                    break;
-                }
+            case CHANNEL_LOGO:
+                drawChannelLogo(requireContent(Channel.class), composer);
+                break;
+            case PROGRAM_LOGO:
+                drawChannelLogo(requireContent(ChannelProgram.class).channel, composer);
+                break;
             default:
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    String name = ((PlaylistEntity) this.content).name;
+                {
+                    String name = requireContent(PlaylistEntity.class).name;
                     composer.startReplaceGroup(-256842638);
                     // Only the exact name "My channels" is replaced by a string resource; any
                     // other group name is shown as stored. The replace group around the check
